The rejected FI buy list fails badly when loading goes wrong. If the rejected entries cannot be fetched, the error is only logged and the user sees an empty or stale grid with no explanation. If the RECORD_PER_PAGE parameter is not a number, the whole window fails to open. Loading should tell the user what failed, and a bad page size should fall back to the default.

Two things go wrong while the grid loads. In refreshGrid, the catch for DraritorException only calls log.error. The grid keeps whatever model it had. On first open that means no model at all. The user gets an empty list that looks exactly like "you have no rejected entries". That is misleading in a screen whose only job is to let the user find and cancel rejected entries.

The second problem is getRecordSize. It parses the parameter with Integer.valueOf and catches only DraritorException. Its own javadoc admits a non-numeric value throws NumberFormatException uncaught. refreshGrid also catches only DraritorException, so the exception escapes from doAfterCompose. If RECORD_PER_PAGE holds "abc", the composer fails and the window never renders. A value of "0" or "-5" parses fine today and becomes the limit passed to paging.setPageSize. ZK probably rejects a page size below one, and the offset arithmetic is meaningless with it anyway. With the change, "abc", "0" and "-5" all give a size of 10, with a log entry explaining why. A valid value such as "25" still gives 25.

For the load failure, I reuse the pattern the composer already uses for cancel failures. errCommonError is made visible, scrolled into view with Clients.scrollIntoView, and set to MessageHelper.getMessage(ex.getCode()). The log.error call stays. I considered a modal showErrorDialog instead. The inline label is what this window already uses for DraritorException messages, and a dialog during doAfterCompose is heavier than the situation needs.

I deliberately do not hide errCommonError when the load succeeds. That label probably also carries cancel failures reported just before a reload, and clearing it on success would erase them. One consequence follows: a reload failure right after a cancel failure replaces the label's text. Both come from the same shared label, and showing the more recent failure is acceptable.

In getRecordSize I add a separate catch for NumberFormatException and a check that the parsed value is positive before it replaces the default. A null parameter value also ends in NumberFormatException from parsing, so it is covered without any extra guard. Both javadocs need updating. The one on getRecordSize must stop saying the exception goes uncaught. The one on refreshGrid must stop saying the error is only logged.

Tests should pin down four cases. A non-numeric or non-positive RECORD_PER_PAGE yields 10 instead of throwing. A valid value is used unchanged. When getRejectedTransactions throws a DraritorException, errCommonError is visible and carries the message for that code. On a successful load, the label is left untouched.

@@ -208,7 +208,8 @@
 	/**
 	 * Loads every rejected entry for the logged-in inputter in one call and shows the first page.
 	 * Paging later slices resultList without calling the engine again. On a DraritorException the
-	 * error is only logged and the grid keeps its previous model.
+	 * error is logged and its message is shown in errCommonError, while the grid keeps its previous
+	 * model. A successful load leaves errCommonError as it is.
 	 */
 	private void refreshGrid(){
 		try {
@@ -236,6 +237,11 @@
 	    	grdFIBuyCreate.setModel(buyCreateModelList);
 		} catch (DraritorException ex) {
 			log.error(ex.getMessage(),ex);
+			// Without a message the user would see an empty or stale grid that looks like a
+			// successful load.
+			errCommonError.setVisible(true);
+			Clients.scrollIntoView(errCommonError);
+			errCommonError.setValue(MessageHelper.getMessage(ex.getCode()));
 		}
 	}
 	
@@ -326,17 +332,23 @@
 	
 	/**
 	 * Page size comes from the RECORD_PER_PAGE system parameter and falls back to 10 when the
-	 * lookup throws a DraritorException. A non-numeric value throws NumberFormatException, which is
-	 * not caught here.
+	 * lookup throws a DraritorException, or when the value is not a number or is not positive.
 	 */
 	private int getRecordSize(){
 		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine)ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 		int size = 10;
 		try{
 			SysParam sysParam = referenceLookupEngine.getSysParamById(SysParamId.RECORD_PER_PAGE);
-			size = Integer.valueOf(sysParam.getParamValue());
+			int paramSize = Integer.valueOf(sysParam.getParamValue());
+			if (paramSize > 0){
+				size = paramSize;
+			} else {
+				log.warn("Ignoring non-positive " + SysParamId.RECORD_PER_PAGE + " value " + paramSize + ", using " + size);
+			}
 		}catch(DraritorException e){
 			log.error(e.getMessage(),e);
+		}catch(NumberFormatException e){
+			log.error("Invalid " + SysParamId.RECORD_PER_PAGE + " value, using " + size, e);
 		}
 		
 		return size;
